When a Java method overrides a declaration that has proper parameter names, but its own class file carries none, reflection describes its value parameters as arg0, arg1 and so on. The real names are available from the overridden declaration, and lookup by name on the Java override needs them.

Such methods should report the names their overridden declarations agree on. Names recorded for the method itself must still win. If the overridden declarations disagree, or offer no usable names, the argN names should stay. Constructors must be unaffected, and incomplete metadata must still give a null result.

Today the name of a value parameter has only two sources. If `loadParameterNames` returns a list, the name is the entry at `index + parameterNamesStartIndex`. Otherwise it is the literal `"arg$index"`. Nothing asks whether the method overrides something whose parameters are properly named, even though `computeParameters` already has the overridden callables at hand in `overriddenCallables`.

The gap matters most for a Java class that implements a Kotlin interface. Kotlin declarations carry their parameter names, whereas Java classes are commonly compiled without the `-parameters` option. Code that finds a `KParameter` by name, for example to build a map for `callBy`, works against the interface function and then fails against the Java override, because there the parameter is called `arg0`.

Checking only for `parameterNames == null` would not be enough. The JDK documents that `Parameter.getName` returns a synthesized argN name when the class file has no name, and the loader probably passes that text straight through. A list equal to `["arg0", "arg1"]` therefore tells me no more than null does. I treat both the same way, but only when the list has exactly as many entries as `allParameterTypes`. A list of any other size still goes through the existing metadata branch, so a missing entry there is still reported and still ends in a null result.

The candidates come from the value parameters of each overridden callable. I compare whole name lists and not individual positions. Mixing position 0 from one interface with position 1 from another could produce a combination that no declaration ever had, possibly even with the same name twice. A list is usable when it has the expected number of entries, has no null name and is not itself made of placeholders. If exactly one distinct usable list remains, the method takes it. Otherwise it keeps the argN names.

Take a Kotlin interface function `greet(name: String, times: Int)` and a Java implementation without recorded names. Under the present lines the loader yields either null or `["arg0", "arg1"]`, and both lead to parameters named `arg0` and `arg1`. Under the new lines the one candidate list is `["name", "times"]`. It has two entries, matches the two parameter types and is not a placeholder list, so the parameters are called `name` and `times`.

Now suppose the same Java method also implements a second interface that declares `greet(who: String, count: Int)`. Two distinct lists survive, `singleOrNull` returns null, and the result remains `arg0` and `arg1`. Picking the first interface would make the answer depend on the order of `overriddenCallables`, which is a poor basis for a public name. If the second interface is instead a Java one without names, its list is `["arg0", "arg1"]`. That list is dropped as a placeholder, and `name` and `times` win without a conflict.

The size check also covers functions whose JVM shape differs from their Kotlin shape. A Java override of the extension `fun String.pad(width: Int)` has two parameters, while the overridden function has only one of kind `VALUE`, namely `width`. Assigning names by position would label the receiver string as `width`. Since one entry does not match two types, the candidate is ignored and the argN names stay. A suspend function, whose Java override takes an additional continuation parameter, is rejected in the same way.

I restrict the search to `member is Method`. Constructors override nothing, and they are also the only case in which leading slots are skipped, so leaving them out means that `index` can address the inherited list directly. The search is also skipped when there are no value parameters, and when the method has names of its own. In those cases the parameters of the overridden callables are not computed just for naming. When they are computed, the search may go further up the hierarchy, because an overridden Java callable probably resolves its own names by the same route. That is welcome, since a name can then travel through an intermediate Java class.

Two consequences are visible to callers. Code that looks up `arg0` on such an override no longer finds it once a real name is inherited, which is precisely the requested outcome. A Java method that really does name its parameters `arg0`, `arg1` and so on, and records them, cannot be told apart from one without names, so it also takes inherited names. I accept that, because a name of that form says nothing beyond the position. The position, type, kind and vararg flag of each parameter are built as before.

Tests should pin down the `greet` case with inherited names, the conflicting interfaces that keep argN, and the Java interface without names alongside a Kotlin one. They should also cover an override compiled with `-parameters` whose own names differ from the interface, where its own names must win. An extension function override should keep `arg0` and `arg1`. An inner-class constructor and an enum constructor should give the same names as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the KParameter list for a Java-backed function. It first resolves the value-parameter
  * types, then adds an instance parameter for inner-class constructors and non-static methods. Each
- * remaining value parameter is named from Java 8 parameter metadata, or as argN when there is
- * none. If the metadata has no name for an index, the whole result is null.
+ * remaining value parameter is named from Java 8 parameter metadata. A method without real names in
+ * its metadata takes the names that its overridden callables agree on, and otherwise the parameters
+ * are named argN. If the metadata has no name for an index, the whole result is null.
  */
 package kotlin.reflect.jvm.internal
 
@@ -59,6 +60,23 @@
     val parameterNames = Java8ParameterNamesLoader.loadParameterNames(member)
     // Constructors of inner classes have the outer instance as the first parameter.
     val parameterNamesStartIndex = parameterNames?.let { it.size - allParameterTypes.size } ?: 0
+    // Java reflection may synthesize argN names when the class file has none, so a complete list of
+    // such names is treated like absent metadata. A list of another size is left to the check below.
+    val hasOnlyPlaceholderNames = parameterNames == null ||
+            (parameterNames.size == allParameterTypes.size && parameterNames.arePlaceholderNames())
+    val inheritedParameterNames =
+        if (member is Method && allParameterTypes.isNotEmpty() && hasOnlyPlaceholderNames) {
+            findCommonParameterNames(
+                overriddenCallables.map { callable ->
+                    callable.parameters
+                        .filter { parameter -> parameter.kind == KParameter.Kind.VALUE }
+                        .map { parameter -> parameter.name }
+                },
+                allParameterTypes.size
+            )
+        } else {
+            null
+        }
     allParameterTypes.forEachIndexed { index, type ->
         when {
             // When the types still include the enclosing-instance slot, that first slot is skipped
@@ -69,6 +87,8 @@
             index < 2 && member.declaringClass.isEnum && member is Constructor<*> && allParameterTypes.size == parameterTypes.size -> Unit
             else -> {
                 val name = when {
+                    // Only methods inherit names, and they have no skipped slots, so index fits.
+                    inheritedParameterNames != null -> inheritedParameterNames[index]
                     parameterNames != null -> {
                         val realIndex = index + parameterNamesStartIndex
                         parameterNames.getOrNull(realIndex) ?: run {
@@ -78,7 +98,7 @@
                             return null
                         }
                     }
-                    else -> "arg$index"
+                    else -> placeholderParameterName(index)
                 }
                 val isLast = index == allParameterTypes.size - 1
                 // result.size is the next position, so indices stay contiguous after the instance
@@ -98,3 +118,25 @@
     }
     return result
 }
+
+private fun placeholderParameterName(index: Int): String = "arg$index"
+
+private fun List<String>.arePlaceholderNames(): Boolean =
+    withIndex().all { (index, name) -> name == placeholderParameterName(index) }
+
+/*
+ * Returns the one list of names that all usable candidates share, or null if there is no usable
+ * candidate or they disagree. Lists are compared as a whole, so names of different declarations are
+ * never mixed. A candidate of another size has a different JVM shape (for example an extension
+ * receiver or a continuation), so its names cannot be matched by position.
+ */
+private fun findCommonParameterNames(candidates: List<List<String?>>, parameterCount: Int): List<String>? =
+    candidates
+        .filter { it.size == parameterCount }
+        .mapNotNull { candidate ->
+            candidate.filterNotNull().takeIf { names ->
+                names.size == parameterCount && !names.arePlaceholderNames()
+            }
+        }
+        .distinct()
+        .singleOrNull()
